Leaving a live room gives the caller no result. The leave request goes to the server, but both its success and its failure are thrown away. The room screen cannot tell whether the server registered the exit, so it cannot retry, warn, or wait before closing.

Leaving should report its outcome the same way the wish-list, join and PK-info calls already do. There should be one observable field that receives the server response on success, or an error model on failure. The error model should carry the parsed error code, or -1 when the code is not an integer, and the error message.

Today the view model treats the leave request as fire-and-forget. `leaveLiveRoom(int liveId)` passes an anonymous `ResultCallback<BaseResponse>` to `LiveRoomRepository`, and both `onSuccess` and `onError` have empty bodies. The comment above the call says so directly: both outcomes are ignored, and callers get no signal that leaving succeeded. The room activity calls `leaveLiveRoom(liveId)` and then has nothing to observe, unlike `joinRoom`, whose result it reads from `joinLiveRoom`.

The other repository calls already follow a clear convention, and the header comment describes it. Wish-list, join and PK-info requests post to their LiveData on success and on failure alike. On failure they build a fresh model of the same type, set `errCode` from the error string (falling back to -1 when it does not parse) and set `errMsg`. Observers then read both outcomes from one field. Leaving is the one repository call in the class that breaks this convention, and the gap is plain from the empty callbacks.

I will add a public `MutableLiveData<BaseResponse>` next to the other result fields. `leaveLiveRoom` will post to it. On success it posts the `BaseResponse` it receives unchanged. On failure it builds a new `BaseResponse`, sets `errCode` to the parsed code, sets `errMsg`, and posts that. The leave callback is already typed on `BaseResponse`, so that is the natural payload. It is the "model of the same type" that the header comment promises for the other calls.

I considered a `MutableLiveData<Boolean>`, the way `followResult` works. That would lose the error code and message, and `followAnchor` shows why a Boolean is awkward. A response with a nonzero `errCode` only toasts and posts nothing, while a transport error posts `false` silently, so its observers see an incomplete picture. A `BaseResponse` carries everything and needs no decision in the view model about what counts as failure. That matches how `joinLiveRoom` and `pkStartResult` leave the judgement to their observers.

On success the response may still carry a nonzero `errCode`. `followAnchor` checks `response.errCode == 0` inside `onSuccess`, so the server clearly can answer "successfully" with an error code. I will not reinterpret that here. The response is posted as it arrives, and the field's javadoc will say that observers must check `errCode` in both cases. That is the same contract the comment in `joinRoom` already spells out for `joinLiveRoom`.

The error branch needs a fourth copy of the parse-or-minus-one block that already appears in `loadWishList`, `joinRoom` and `getPkInfo`. Each of those does the same thing: a `try` around `Integer.parseInt(errCode)` with a catch-all that assigns -1. Rather than add a fourth copy, I will move the parse into one private static helper that returns the int. I will use it in all four error branches. The behaviour of the three existing branches stays exactly the same: the helper catches `Exception` just as they do and returns -1 in the same cases. The only thing that moves is the worked example ("1001" gives 1001, "abc" gives -1), which now lives on the helper's javadoc instead of inside `loadWishList`.

Some concrete values show the difference. Suppose the leave request fails with errCode "1001" and errMsg "room closed". Today nothing observable happens: the callback body is empty. Afterwards the new field holds a `BaseResponse` whose `errCode` is 1001 and whose `errMsg` is "room closed". If the failure string is "timeout", `Integer.parseInt` throws, the helper returns -1, and the posted response has `errCode` -1 with `errMsg` "timeout". If the server answers with a normal response, that same object reaches observers.

A null error string takes the same path as "abc". `Integer.parseInt(null)` throws a `NumberFormatException`, which the catch handles, so the result is -1. That is the same outcome the inline blocks give today, so no existing error model changes for a null code either.

I am assuming that `BaseResponse` has a no-argument constructor and public `errCode` and `errMsg` fields. `errCode` is read as a field in `followAnchor`. The error models such as `WishListModel` have both fields, and they are probably response subclasses, so `errMsg` is very likely there too. That still has to be confirmed when compiling. If `errMsg` turned out to live only on the subclasses, the fallback would be a small dedicated model, but I do not expect that to be needed.

Callers need nothing new to keep working. `leaveLiveRoom(int)` keeps its signature and still sends the same request with a null tag. `loadWishList`, `joinRoom` and `getPkInfo` post the same values as before. The activity and dialogs that observe `wishList`, `joinLiveRoom` and `pkStartResult` see no change. Nobody observes the new field yet, so posting to it has no visible effect until the room screen chooses to subscribe. `setValue` on a LiveData with no active observers simply stores the value.

There is a timing point. The activity probably calls `leaveLiveRoom` while it is tearing down, around `stopPlayback` and `onDestroyLive`. An observer bound to that activity's lifecycle may already be inactive when the callback fires, so the value would be stored but not delivered. That is acceptable and no worse than today. A caller that wants the result needs to observe before leaving and keep the screen alive until it arrives. Ordering the leave flow that way is the caller's decision, not something the view model should force.

Several comments become false and need mending. The header lists "Wish-list, join and PK-info calls" as the ones that post on both outcomes, so it must include leave. The comment above the leave request, "Both outcomes are ignored…", has to go. In its place goes a note that both outcomes are posted and that `errCode` must be checked. The remark in `getPkInfo` that the error model is built "the same way as in loadWishList and joinRoom" should now mention `leaveLiveRoom` and the shared helper. `followAnchor` and its comments remain as they are. Its different convention is deliberate and outside this request.

A test should pin down the three shapes of leave outcome. A successful callback should post the very same response instance. An error with a numeric code should post a response whose `errCode` and `errMsg` match the inputs, such as 1001 and "room closed". An error with a non-numeric or null code should post -1. It is also worth asserting that the wish-list, join and PK error models still get -1 for "abc" and the numeric value for "1001", since their parsing now goes through the shared helper.

I am keeping the scope to this one purpose. I am not touching the player forwarding methods, the follow flow, or the request tags. The only structural change beyond the leave result is the shared parse, which exists so that the new error branch follows the established convention without duplicating it a fourth time.

@@ -1,9 +1,9 @@
 /*
  * Holds the audience room's data streams and forwards requests to repositories and the player
- * controller. Wish-list, join and PK-info calls post to their LiveData on success and on failure
- * alike. A failure produces a new model of the same type, with errCode parsed from the error
- * string (or -1 if it is not an integer) and errMsg, so observers read both outcomes from one
- * field. Player methods forward to liveView and do nothing while it is unset.
+ * controller. Wish-list, join, leave and PK-info calls post to their LiveData on success and on
+ * failure alike. A failure produces a new model of the same type, with errCode parsed from the
+ * error string (or -1 if it is not an integer) and errMsg, so observers read both outcomes from
+ * one field. Player methods forward to liveView and do nothing while it is unset.
  */
 package com.sellavo.libstream.liveroom.viewmodel;
 
@@ -42,6 +42,12 @@
     public MutableLiveData<Boolean> followResult = new MutableLiveData<>();
     public MutableLiveData<StreamPKStartModel> pkStartResult = new MutableLiveData<>();
     public LiveEvent<WishListModel> wishList = new LiveEvent<>();
+    /**
+     * Result of leaveLiveRoom: the server response on success, or a new BaseResponse carrying the
+     * parsed errCode and errMsg on failure. A successful response may still carry a nonzero
+     * errCode, so observers must check errCode in both cases.
+     */
+    public MutableLiveData<BaseResponse> leaveLiveRoomResult = new MutableLiveData<>();
 
     public FullRoomController liveView;
     public TXCloudVideoView videoView;
@@ -75,12 +81,7 @@
             @Override
             public void onError(String requestTag, String errCode, String errMsg) {
                 WishListModel wlm = new WishListModel();
-                try {
-                    // For example, "1001" gives 1001, and "abc" fails to parse and gives -1.
-                    wlm.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    wlm.errCode = -1;
-                }
+                wlm.errCode = parseErrCode(errCode);
 
                 wlm.errMsg = errMsg;
                 wishList.setValue(wlm);
@@ -89,16 +90,20 @@
     }
 
     public void leaveLiveRoom(int liveId) {
-        // Both outcomes are ignored, so callers get no signal that leaving succeeded.
+        // Both outcomes are posted to leaveLiveRoomResult, so callers can tell whether leaving
+        // succeeded. Observers must check errCode, since a failure arrives as a BaseResponse too.
         LiveRoomRepository.getInstance().leaveLiveRoom(null, liveId, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String requestTag, BaseResponse model) {
-
-            }
-
-            @Override
-            public void onError(String requestTag, String errCode, String errMsg) {
-
+                leaveLiveRoomResult.setValue(model);
+            }
+
+            @Override
+            public void onError(String requestTag, String errCode, String errMsg) {
+                BaseResponse response = new BaseResponse();
+                response.errCode = parseErrCode(errCode);
+                response.errMsg = errMsg;
+                leaveLiveRoomResult.setValue(response);
             }
         });
     }
@@ -170,11 +175,7 @@
             @Override
             public void onError(String requestTag, String errCode, String errMsg) {
                 JoinLiveRoomModel jlrm = new JoinLiveRoomModel();
-                try {
-                    jlrm.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    jlrm.errCode = -1;
-                }
+                jlrm.errCode = parseErrCode(errCode);
 
                 jlrm.errMsg = errMsg;
                 joinLiveRoom.setValue(jlrm);
@@ -229,17 +230,26 @@
 
             @Override
             public void onError(String tag, String errCode, String errMsg) {
-                // The error model is built the same way as in loadWishList and joinRoom.
+                // The error model is built the same way as in loadWishList, joinRoom and
+                // leaveLiveRoom, with errCode taken from parseErrCode.
                 StreamPKStartModel result = new StreamPKStartModel();
-                try {
-                    result.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    result.errCode = -1;
-                }
+                result.errCode = parseErrCode(errCode);
 
                 result.errMsg = errMsg;
                 pkStartResult.setValue(result);
             }
         });
     }
+
+    /**
+     * Turns the error code string of a failed request into the errCode of an error model.
+     * For example, "1001" gives 1001, and "abc" fails to parse and gives -1.
+     */
+    private static int parseErrCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
